When a jellyfish splits, its two children often do not look like a split at all. Whether each child's start point moves up or down is a separate coin flip, so half the time both pop the same way and overlap. Both children are also built from a single array of path points. If the base sprite keeps that array, the first child probably swims the second child's path. Each child should get its own path, and the pair should always visibly part, one upward and one downward. Both should still swim towards the farther screen edge.

Today `jellyfishSplit` reads the position of the jellyfish that was hit and works out a `popLength` of 8% of the screen width. It then runs a loop twice. Each pass fills one `CGPoint[4]` that was allocated once, before the loop. The first entry is a start point pushed sideways and vertically from the split point. The next two are control points in the far half of the screen, and the last is an end point 10% beyond the far edge. Each pass passes that same array to the constructor of a new `JellyfishSprite`.

Two things are wrong with this. The first is the shared array. The second pass writes its four points into the same object the first child already received. The child is constructed with a start delay of 0.05 seconds. So the base sprite probably keeps the array and builds its Bezier motion later, in which case both children follow the second pass's path. If it copies the points in the constructor, nothing breaks yet. Even then, the code only works because of an implementation detail of another class. That still has to be checked, but allocating a fresh array per child is right in either case.

The second problem is the direction of the pop. Within each branch, `r.nextInt(1000) % 2 == 0` decides whether the start point goes above or below the split point, and it is rolled again for every child. The two rolls are independent, so half of all splits send both children the same way vertically. Their horizontal offset is 0 to `popLength - 1` in the same direction for both, so they can start almost on top of each other. On a jellyfish that the player just shot, that reads as one fish rather than two.

Take an example. The screen is 800 by 480 and the split point is (200, 240). `popLength` is 64. The split point is in the left half, so each child starts at x 200 to 263. Its start y is either 177 to 240 or 240 to 303. The control points have x between 400 and 799 and any y below 480, and the end is at x 880 with y between 192 and 480. With the shared array, the first child's points end up the same as the second's whenever the base sprite reads them late. Even when it does not, both children have a one-in-two chance of popping the same way, and the offset can be zero.

I want the start point of the first child always above the split point and the second always below. I also want the vertical offset large enough to separate them clearly. With the same example the vertical offset becomes `popLength / 2` plus `r.nextInt(popLength - popLength / 2)`, which is 32 to 63. The first child starts at y 272 to 303 and the second at 177 to 208. There is always a gap of at least 64 between them, and neither goes further than the present code allows. The horizontal push keeps its present range of 0 to 63 towards the side the children swim to.

The left and right branches of the present loop are near copies. They differ only in the sign of the horizontal push, where the control points lie, and which edge the end point sits beyond. I am folding them into one helper, `createSplitPath`, which takes the split point, whether the child swims right and whether it pops upward. The sign becomes a `direction` factor of plus or minus one. The control points start at `minControlX`, which is half the screen width when going right and zero when going left, plus a random value below half the width. The end x is `1.1f * screenWidth` or `-0.1f * screenWidth` as now, and the end y keeps its present formula. The helper allocates and returns a new array on every call, and that alone fixes the sharing.

I considered keeping the two branches inline and only moving the allocation into the loop. That fixes the sharing but leaves the duplicated branches, and each would need the new upward and downward rule written twice with opposite signs. That is exactly where the present code is easy to get wrong: in the left branch the even case goes down, and in the right branch the even case goes up. One helper with explicit parameters makes the intent readable.

The direction rule stays as it is. `toRight` is worked out once from `splitPoint.x <= screenWidth * 0.5f`, so a jellyfish exactly at the middle still sends its children right. Both children share that direction, and only the vertical pop differs between them. The loop picks `upward` as `i % 2 == 0`, so child 0 goes up and child 1 goes down.

The literal numbers for the split move into named constants next to the fields. These are the child count of 2, fish id 18, the 0.05 second delay, the 8 second duration, the 0.08 pop ratio and the generation limit of 5. The limit appears twice today, in `beHitted` and in `jellyfishBeHitted`, and the two must agree. If they did not, a hit could raise `splitNum` without scheduling a split, or the other way round, so both places now use `MAX_SPLIT_NUM`. Its value stays 5, so what `FishingLayer` gets from calling `beHitted` is unchanged. `SpecialFishSpriteFactory` constructs jellyfish through the same public constructor, which does not change either.

I am leaving `getScaleBySplitNum` as a switch. It could be written as repeated multiplication by 0.8, but float multiplication would give values like 0.64000005 instead of the literal 0.64. Nothing asks for the sizes to change. If the limit is ever raised, the switch will need more cases, and its default already falls to the smallest size in the meantime.

The rest of the child setup stays the same. The child is scaled one generation smaller with `getScaleBySplitNum(splitNum + 1)` and given the parent's `coin` and `splitNum`. It is then added to `fishingLayer` as a child node and also queued in `getFishToAddList`. The callback order in `jellyfishBeHitted` is also unchanged: removal first, then the split. The comment there about the sender still holds, because `jellyfishSplit` still casts the sender and reads its position.

There are edge cases. When `popLength` is 1, `popLength / 2` is 0 and `r.nextInt(1)` returns 0, so the vertical offset can be zero. That only happens on a screen narrower than 25 pixels. When `popLength` is 0, `r.nextInt(0)` throws, and the present code throws there too, so nothing gets worse. The control point calls `r.nextInt(halfWidth)` and `r.nextInt((int)screenHeight)` have the same bounds as the present calls.

The header comment of the class and the comment about the fixed fish id, delay and duration describe the split, so they change with it. The old comment about the 0 to 63 offset and the coin flip goes away. The helper's documentation states the new ranges, including the 32 to 63 vertical offset on an 800 wide screen.

A test should build two paths from the same split point, one upward and one downward. It should check that they are distinct arrays and that the first start y is above the split point and the second below. It should also check that the vertical gap is at least `popLength`. For a split point in the left half, every control x should be at least half the width and the end x should be 1.1 times the width. For the right half, the control x values should be below half the width and the end x should be -0.1 times the width.

@@ -2,8 +2,9 @@
  * Provides a jellyfish that shrinks and splits in two each time it is hit, up to five generations.
  * A hit stops its swimming, sets its size for the new generation and plays a fast catch animation.
  * After that the jellyfish is removed and, below the limit, replaced by two smaller jellyfish that
- * swim off screen along random Bezier paths. splitNum and coin are raised together on each hit and
- * copied to the children, so in this class they always hold the same value.
+ * pop apart from the split point, one upward and one downward, and swim off screen towards the
+ * farther edge, each along a random Bezier path of its own. splitNum and coin are raised together
+ * on each hit and copied to the children, so in this class they always hold the same value.
  */
 package com.dalrolio.fishinglife.common.sprite;
 
@@ -21,6 +22,17 @@
 
 public class JellyfishSprite extends SpecialFishSprite {
 
+    // Number of generations a jellyfish goes through; a hit at this generation no longer splits it.
+    private static final int MAX_SPLIT_NUM = 5;
+    // How many children a split produces.
+    private static final int SPLIT_CHILD_COUNT = 2;
+    // Fish id, start delay and path duration shared by every child jellyfish.
+    private static final int CHILD_FISH_ID = 18;
+    private static final float CHILD_DELAY = 0.05f;
+    private static final float CHILD_DURATION = 8f;
+    // Share of the screen width a child's start point is pushed away from the split point.
+    private static final float POP_RATIO = 0.08f;
+
     private int splitNum = 0;
     private int coin = 0 ;
 
@@ -35,7 +47,7 @@
     public void beHitted() {
         // At the fifth generation the counters stop growing, and a further hit only plays the
         // catch animation and removes the fish.
-        if (splitNum < 5) {
+        if (splitNum < MAX_SPLIT_NUM) {
             splitNum++;
             coin++;
         }
@@ -64,7 +76,7 @@
         CCCallFuncN catchActionDone1 = CCCallFuncN.action_2(this, "removeFromLayer");
 
         CCSequence sequenceAction;
-        if (splitNum < 5) {
+        if (splitNum < MAX_SPLIT_NUM) {
             // The callbacks run in order: the jellyfish is first removed, then split. CCCallFuncN
             // passes this node as sender, which is what jellyfishSplit casts and reads the
             // position from.
@@ -114,52 +126,19 @@
         JellyfishSprite jellyfishSprite = (JellyfishSprite) sender;
 
         CGPoint splitPoint = jellyfishSprite.getPosition();
-        // The first point is pushed up to 8% of the screen width from the split point, so on an
-        // 800 wide screen each offset is 0 to 63.
-        int popLength = (int) (screenWidth * 0.08f);
-        CGPoint[] bezierPoint = new CGPoint[4];
-        for (int i = 0; i < 2; i++) {
-            // A jellyfish in the left half sends its children right: the start point shifts right,
-            // the two control points lie anywhere in the right half, and the end is 10% beyond the
-            // right edge in the upper 60% of the height.
-            if (splitPoint.x <= screenWidth * 0.5f) {
-                // An even or odd random number works as a coin flip for whether the start point
-                // moves up or down.
-                if (r.nextInt(1000) % 2 == 0) {
-                    bezierPoint[0] = CGPoint.make(splitPoint.x + r.nextInt(popLength)
-                            , splitPoint.y - r.nextInt(popLength));
-                }else {
-                    bezierPoint[0] = CGPoint.make(splitPoint.x + r.nextInt(popLength)
-                            , splitPoint.y + r.nextInt(popLength));
-                }
-                bezierPoint[1] = CGPoint.make(screenWidth * 0.5f + r.nextInt((int)(screenWidth * 0.5f))
-                        , r.nextInt((int)screenHeight));
-                bezierPoint[2] = CGPoint.make(screenWidth * 0.5f + r.nextInt((int)(screenWidth * 0.5f))
-                        , r.nextInt((int)screenHeight));
-                float x = 1.1f * screenWidth;
-                float y = screenHeight * 0.4f + r.nextFloat() * screenHeight * 0.6f;
-                bezierPoint[3] = CGPoint.make(x, y);
-            }else {
-                if (r.nextInt(1000) % 2 == 0) {
-                    bezierPoint[0] = CGPoint.make(splitPoint.x - r.nextInt(popLength)
-                            , splitPoint.y + r.nextInt(popLength));
-                }else {
-                    bezierPoint[0] = CGPoint.make(splitPoint.x - r.nextInt(popLength)
-                            , splitPoint.y - r.nextInt(popLength));
-                }
-                bezierPoint[1] = CGPoint.make(r.nextInt((int)(screenWidth * 0.5f))
-                        , r.nextInt((int)screenHeight));
-                bezierPoint[2] = CGPoint.make(r.nextInt((int)(screenWidth * 0.5f))
-                        , r.nextInt((int)screenHeight));
-                float x = -0.1f * screenWidth;
-                float y = screenHeight * 0.4f + r.nextFloat() * screenHeight * 0.6f;
-
-                bezierPoint[3] = CGPoint.make(x, y);
-            }
-
-            // Both children use fish id 18, a 0.05 second delay and an 8 second path.
-            JellyfishSprite smallJellyfishSprite = new JellyfishSprite(18, 0.05f
-                    , bezierPoint, 8f);
+        // A jellyfish in the left half sends its children right and one in the right half sends
+        // them left, so both always swim towards the farther edge.
+        boolean toRight = splitPoint.x <= screenWidth * 0.5f;
+        for (int i = 0; i < SPLIT_CHILD_COUNT; i++) {
+            // The first child pops upward and the second downward, so the pair always parts.
+            boolean upward = i % 2 == 0;
+            // Every child gets a path array of its own; sharing one array would let the second
+            // child overwrite the points the first was given.
+            CGPoint[] bezierPoint = createSplitPath(splitPoint, toRight, upward);
+
+            // All children use the same fish id, start delay and path duration.
+            JellyfishSprite smallJellyfishSprite = new JellyfishSprite(CHILD_FISH_ID, CHILD_DELAY
+                    , bezierPoint, CHILD_DURATION);
             // A child is drawn one generation smaller and keeps the parent's splitNum. Its first
             // hit raises splitNum to match this scale, so for a parent at 1 the children show 0.8
             // and become generation 2 when hit.
@@ -174,6 +153,35 @@
     }
 
     /**
+     * Builds the four points of one child's path in a new array. The start point is pushed towards
+     * the side the child swims to by up to 8% of the screen width, and up or down by half to all of
+     * that, so on an 800 wide screen the sideways offset is 0 to 63 and the vertical one 32 to 63.
+     * The two control points lie anywhere in the half of the screen the child swims into, and the
+     * end is 10% beyond that edge in the upper 60% of the height.
+     */
+    private CGPoint[] createSplitPath(CGPoint splitPoint, boolean toRight, boolean upward) {
+        int popLength = (int) (screenWidth * POP_RATIO);
+        int halfWidth = (int) (screenWidth * 0.5f);
+        float direction = toRight ? 1f : -1f;
+        float minControlX = toRight ? screenWidth * 0.5f : 0f;
+
+        CGPoint[] bezierPoint = new CGPoint[4];
+        float popX = direction * r.nextInt(popLength);
+        float popY = (upward ? 1f : -1f)
+                * (popLength / 2 + r.nextInt(popLength - popLength / 2));
+        bezierPoint[0] = CGPoint.make(splitPoint.x + popX, splitPoint.y + popY);
+        bezierPoint[1] = CGPoint.make(minControlX + r.nextInt(halfWidth)
+                , r.nextInt((int)screenHeight));
+        bezierPoint[2] = CGPoint.make(minControlX + r.nextInt(halfWidth)
+                , r.nextInt((int)screenHeight));
+        float x = toRight ? 1.1f * screenWidth : -0.1f * screenWidth;
+        float y = screenHeight * 0.4f + r.nextFloat() * screenHeight * 0.6f;
+        bezierPoint[3] = CGPoint.make(x, y);
+
+        return bezierPoint;
+    }
+
+    /**
      * These setters are private but are called on the new child, which Java allows within the same
      * class.
      */
